The department a user taps in the side menu is forgotten: when a fresh department list arrives or the screen is recreated, for example on rotation, the highlight returns to the starting department. Keep the user's last choice in both cases so they do not lose their place.

`selectedMenuPosition` is the index that every arriving department list opens on, but only `onCreate` writes it, from `ARG_PARAM1`. The click handler moves `selectedPos`, which drives the row highlight, and leaves the field alone. The KDoc says so itself: taps never change the field, so each new list starts again from the original index. Nothing here puts the tapped index into the fragment's saved state either, so a recreated fragment only has its arguments to go on.

Two steps close the gap. The click handler also assigns the tapped index to `selectedMenuPosition`, which covers a new list arriving while the same fragment instance is alive. `onSaveInstanceState` then stores the field, and `onCreate` reads it after the arguments so that it takes precedence, which covers recreation. I could write the tapped index back into the arguments under `ARG_PARAM1`, but that would blur the position the caller asked for with the one the user chose, so the saved value gets its own key. I keep `selectedPos` as it is, because the two `notifyItemChanged` calls depend on when it moves.

Take a fragment made with `newInstance(0)` whose user taps row 2. At present `selectedMenuPosition` is still 0, so the next list highlights row 0, and after rotation `onCreate` reads 0 again. With the change the field becomes 2 on the tap, the next list opens on row 2, and a recreated fragment reads 0 from the arguments and then 2 from the saved state. If the user taps nothing, the argument's value is what gets saved and restored, so the start position is unchanged.

`MainActivity` creates this fragment with both `newInstance(0)` and `newInstance(position)`. A brand-new instance has a null `savedInstanceState`, so both calls still open where they ask. Whether the activity replaces the restored fragment with a new one after rotation still has to be checked. The choice is remembered by index, so a reordered list would highlight whatever now sits at that index. A test should tap row 2, recreate the fragment and expect row 2, then deliver a second list and expect the same.

@@ -35,10 +35,14 @@
  */
 private const val ARG_PARAM1 = "position"
 
+/** Saved-state key for the last selected department, kept apart from the caller's argument. */
+private const val STATE_SELECTED_POSITION = "selected_position"
+
 class AffiliateFrag : BaseFragment() {
     /**
-     * Index of the department highlighted when a department list first arrives. It stays 0 if no
-     * arguments were set, and taps never change it, so each new list starts again from this index.
+     * Index of the department highlighted when a department list arrives. It starts from the
+     * arguments, or 0 if none were set, and follows each tap. It is also kept in the saved state,
+     * so new lists and a recreated fragment open on the last tapped department.
      */
     private var selectedMenuPosition = 0
 
@@ -62,6 +66,15 @@
         arguments?.let {
             selectedMenuPosition = it.getInt(ARG_PARAM1)
         }
+        // Read after the arguments, so the user's last choice wins over the start position.
+        savedInstanceState?.let {
+            selectedMenuPosition = it.getInt(STATE_SELECTED_POSITION, selectedMenuPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedMenuPosition)
     }
 
     override fun onCreateView(
@@ -122,6 +135,7 @@
                 // selected refreshes rows 0 and 2.
                 serviceAdapter.notifyItemChanged(selectedPos)
                 selectedPos = p
+                selectedMenuPosition = p
                 serviceAdapter.notifyItemChanged(selectedPos)
                 val dataList = arrayListOf<CategoryListItem>()
                 if (!item.categoryList.isNullOrEmpty()) {
